The featured-topics row counts a card as visible from its width alone. If only a thin strip of the row is on screen, a full-width card still gets reported as seen, which overstates visibility. Let whoever creates the listener also require a minimum share of each card's height, for linear and grid rows alike. Reject shares outside zero to one at construction. Existing callers should see no difference.

Both measuring loops get a card's visible rectangle from `getGlobalVisibleRect`, divide `rect.width()` by the view's width, and add the position to `list` when the result is at least 0.8. The rectangle also carries the visible height, but nothing looks at it. A horizontal row probably sits in a screen that scrolls vertically, so the row can come to rest while its cards are mostly cut off at the top or bottom. In that state the width ratio is still high and the card counts as visible.

Take a card 200 px wide and 300 px tall, with its full width but only 90 px of its height on screen. The present check computes 200 / 200 = 1.0 and adds the position. With a minimum height share of 0.5, the card needs 150 px of visible height, so 90 px is rejected, while 160 px would be accepted. With the minimum left at 0.0, the card is added exactly as it is now.

I make this a constructor option rather than a fixed second limit, because a fixed limit would silently change which cards get reported today. `FeaturedTopicsViewHolder` already constructs this listener, so `minVisibleHeight` goes last in the parameter list and defaults to 0.0, and that call keeps compiling with the same meaning. An `init` block requires the value to lie between 0.0 and 1.0. A caller who passes 50 and means a percentage would otherwise get a listener that never reports anything, and a clear failure at construction is easier to trace than missing reports.

The height rule lives in one small function, `passesHeight`, which both loops call after the width test, so the linear and grid cases cannot drift apart. The loops currently ignore the boolean that `getGlobalVisibleRect` returns. When it is false, no part of the view is visible and the contents of the rectangle are not a reliable measurement, so the height could look complete for a card that is entirely off screen. I therefore keep that result in `onScreen` and require it whenever a height minimum is set. With the default I return true before looking at it, because rejecting on `onScreen` there could alter what existing callers receive. I compare `rect.height()` with the view height multiplied by the share instead of dividing, which avoids a division by zero for a view without height.

A test should pin down the default first: a full-width card with a short visible strip is still reported. With a minimum of 0.5, the 90 px case should be dropped and exactly 150 px should pass, in both the linear and the grid branch. A card that meets the height minimum but shows less than 80% of its width must still be left out. Two more cases are worth having: a false result from `getGlobalVisibleRect` with a positive minimum, and construction with -0.1 or 1.5, which should throw `IllegalArgumentException`.

@@ -23,8 +23,22 @@
     private val isGeneralActivity: Boolean,
     private val sectionId: Int,
     private val viewHolder: FeaturedTopicsViewHolder,
-    private val gridLayoutManagerRef: RecyclerView.LayoutManager?
+    private val gridLayoutManagerRef: RecyclerView.LayoutManager?,
+    // Share of a card's height, from 0.0 to 1.0, that must be on screen in addition to the width
+    // check. 0.0 checks the width alone.
+    private val minVisibleHeight: Double = 0.0
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(minVisibleHeight in 0.0..1.0) { "minVisibleHeight must be between 0.0 and 1.0" }
+    }
+
+    // The rect is only a reliable measurement when getGlobalVisibleRect returned true, so a
+    // height minimum also needs onScreen. Without a minimum every card passes.
+    private fun passesHeight(onScreen: Boolean, rect: Rect, viewHeight: Int): Boolean {
+        if (minVisibleHeight == 0.0) return true
+        return onScreen && rect.height() >= viewHeight * minVisibleHeight
+    }
 
     override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
         try {
@@ -42,12 +56,12 @@
                             val itemView = linearLayoutManager1.findViewByPosition(first)
                             if (itemView != null) {
                                 val rect = Rect()
-                                itemView.getGlobalVisibleRect(rect)
+                                val onScreen = itemView.getGlobalVisibleRect(rect)
                                 val viewWidth = itemView.width
                                 // Visible width over full width: a 200 px card with 170 px on
-                                // screen gives 0.85 and is reported.
+                                // screen gives 0.85 and is reported if its height passes too.
                                 val widthOffScreen: Double = rect.width().toDouble() / viewWidth.toDouble()
-                                if (widthOffScreen >= 0.8) {
+                                if (widthOffScreen >= 0.8 && passesHeight(onScreen, rect, itemView.height)) {
                                     list.add(first)
                                 }
                             }
@@ -85,11 +99,12 @@
                             val itemView = gridLayoutManager1.findViewByPosition(first)
                             if (itemView != null) {
                                 val rect = Rect()
-                                itemView.getGlobalVisibleRect(rect)
+                                val onScreen = itemView.getGlobalVisibleRect(rect)
                                 val viewWidth = itemView.width
                                 val widthOffScreen: Double = rect.width().toDouble() / viewWidth.toDouble()
-                                // The grid uses the same 80% width bar as the linear branch.
-                                if (widthOffScreen >= 0.8) {
+                                // The grid uses the same 80% width bar and the same height
+                                // minimum as the linear branch.
+                                if (widthOffScreen >= 0.8 && passesHeight(onScreen, rect, itemView.height)) {
                                     list.add(first)
                                 }
                             }
